The step strip is hard to diagnose on a real device. When the active step is not the expected one, nothing records which step the strip was given. When a narrow screen or a large font scale leaves too little room, the connector lines vanish or a label breaks onto several lines, again without a trace. We want the log to show each newly active step with its position, and to warn when a connector has no width left or a label needs more than one line. The warnings should name the affected step. The strip's appearance must not change.

SchrittLeiste receives aktiv as a parameter and turns it straight into pixels. Nothing in the function says which value arrived, so someone holding a device with the wrong step highlighted cannot tell whether the caller passed the wrong constant or the strip drew the right one badly. That is the first gap, and it calls for one line of output per change of aktiv.

The second gap is in the layout. Each connector is a Box with weight(1f) and a height of 2.dp, so its width is only a share of what the steps themselves leave over. If they leave nothing, the connector gets width 0 and its background paints nothing. The label Text sets a colour, an 11.sp font size and a weight, but no line limit, so a label that gets too little width simply wraps. Both are legal layouts for Compose, which is why neither produces any message today.

For the active step I log from a LaunchedEffect keyed on aktiv instead of calling Log directly in the composable body. The body can run again for reasons unrelated to the step, for example a changed modifier, and each run would then write the same line. The keyed effect runs when the strip enters the composition and again when aktiv changes. A strip that leaves and re-enters therefore logs its step again, which is useful because it marks a new appearance. I use the debug level, since a step change is normal operation.

For the layout problems I want to check measured results, not guess from the screen width. A threshold in dp would have to account for label lengths, font scale and padding, and would be wrong as soon as one of them changed. onSizeChanged at the end of the connector's modifier chain reports the size that weight and height actually produced, and onTextLayout on the label reports its real line count. Both checks are warnings, because the strip is then not drawn as intended. Neither callback writes state, so they cause no recomposition and leave sizes and colours alone.

Take three steps with the second one active, so aktiv.ordinal is 1. Today that leaves no record. With the new code the log gets "Active step:" followed by the constant's name and "(2 of 3)". I add 1 to the ordinal because the position is meant for a human reader, and I take the total from Schritt.values() so that it stays right if a constant is added.

For the layout, suppose a density of 3, where 2.dp is 6 px. A connector measured at 40 by 6 px stays silent, while one measured at 0 by 6 px now produces a warning naming the step it precedes. A label laid out on one line stays silent as well. A label that needs two lines at 96 px gives a message ending in "takes 2 lines at 96 px width". Until now, all four cases looked the same in the log.

There are a few limits I accept. A connector of 1 px counts as present, because only width 0 means that the line is truly gone. A label that contained a line break of its own would also be reported, so the message says how many lines it takes and does not claim a cause. Warnings can repeat when the layout is measured again. That is reasonable here, because the active label is bold and a label may therefore wrap only while its step is active. The messages contain constant names and numbers, never user input.

The KDoc needs a sentence about this output, since a reader would otherwise not expect a purely visual composable to log. A test should render the strip in a wide and a very narrow container and check that only the narrow one warns. It should also change aktiv once and expect exactly one further debug line, then recompose with the same aktiv and expect none. Log comes from the Android platform, so such a test needs a device or an environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.jaldetra.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +36,25 @@
 import com.jaldetra.app.ui.theme.glasKontur
 import com.jaldetra.app.ui.theme.sekundaerText
 
+private const val SCHRITT_LEISTE_TAG = "SchrittLeiste"
+
 /**
  * Schritt-Leiste: zeigt alle Schritte nebeneinander, hebt den aktiven Schritt hervor
  * und färbt bereits erreichte Schritte in der Akzentfarbe; noch nicht erreichte
  * Schritte bleiben sichtbar, wirken aber gedimmt.
+ *
+ * Zur Diagnose schreibt die Leiste jeden neuen aktiven Schritt ins Log und warnt, wenn
+ * eine Verbindungslinie keinen Platz mehr hat oder ein Label mehrere Zeilen braucht.
  */
 @Composable
 fun SchrittLeiste(aktiv: Schritt, modifier: Modifier = Modifier) {
+    // Keyed on aktiv, so a recomposition with the same step does not log it again.
+    LaunchedEffect(aktiv) {
+        Log.d(
+            SCHRITT_LEISTE_TAG,
+            "Active step: ${aktiv.name} (${aktiv.ordinal + 1} of ${Schritt.values().size})"
+        )
+    }
     // One faded colour serves the dots and connectors of unreached steps, while their labels keep
     // full sekundaerText so they stay readable.
     val gedimmt = sekundaerText.copy(alpha = 0.25f)
@@ -67,6 +82,16 @@
                         .weight(1f)
                         .height(2.dp)
                         .background(if (erreicht) akzent.copy(alpha = 0.55f) else gedimmt)
+                        // The weight only shares out leftover width, so a connector can
+                        // silently shrink to nothing.
+                        .onSizeChanged { groesse ->
+                            if (groesse.width == 0) {
+                                Log.w(
+                                    SCHRITT_LEISTE_TAG,
+                                    "No width left for the connector before ${schritt.name}"
+                                )
+                            }
+                        }
                 )
             }
             Column(
@@ -87,7 +112,17 @@
                     schritt.label,
                     color = if (erreicht) akzent else sekundaerText,
                     fontSize = 11.sp,
-                    fontWeight = if (schritt == aktiv) FontWeight.Bold else FontWeight.Medium
+                    fontWeight = if (schritt == aktiv) FontWeight.Bold else FontWeight.Medium,
+                    // Labels are meant to fit on one line; more lines mean the row is too narrow.
+                    onTextLayout = { layout ->
+                        if (layout.lineCount > 1) {
+                            Log.w(
+                                SCHRITT_LEISTE_TAG,
+                                "Label of ${schritt.name} takes ${layout.lineCount} lines " +
+                                    "at ${layout.size.width} px width"
+                            )
+                        }
+                    }
                 )
             }
         }
